The popup swipe request can end without its dialog being closed. A successful response that carries no body throws out of the callback before the dismissal is reached. A transport failure that arrives after the home fragment has lost its activity raises an exception that is swallowed, together with the failure log and the dismissal. In either case customDialog stays up after the request is over. The dialog should be dismissed however the request ends, and a bodiless success should be treated like any other success. The messages shown while the fragment is attached should stay as they are.

PopupSwipeCallback has one duty that applies to every outcome: once the request is over, the PopupSwipe's customDialog has to go away. Messages differ by outcome, but the dismissal does not. Looking at the two callbacks with only that duty in mind, I find one path in each where the dismissal is never reached, and they fail for different reasons.

In onResponse the weak path is the successful one. The code takes response.body() into result and then evaluates result!!.status. The value of status goes nowhere: it is not stored, compared or passed on. So the only effect the expression can have is the one nobody wants, which is to throw when the body is null. That line stands outside any try, and the block that dismisses the dialog comes after it.

A null body on a success is not exotic. Retrofit hands back null from body() for a 204 or a 205, and both count as successful. Take a 204: isSuccessful is true, result is null, result!! throws a NullPointerException, and the method exits before it looks at customDialog. On Android Retrofit delivers callbacks on the main thread by default, so the exception probably ends the app rather than merely leaving a dialog behind. Whether this server ever answers that way still has to be checked, but the client has no reason to depend on it.

The fix there is to stop reading the body. I could write result?.status instead, which would also avoid the exception, but it would keep a statement that does nothing and suggest to the next reader that the status matters. Turning the condition around to !response.isSuccessful leaves the error handling where it is and makes the success case fall straight through to the dismissal. The !! on response can go as well, since the parameter is declared as a non-null Response.

In onFailure the trouble is structural. The toasts, the log line and the dismissal all share one try with an empty catch, and the dismissal comes last. Anything thrown while the message is being prepared or shown jumps over the rest. The comment in that block even says so, and contrasts it with onResponse, where the dismissal has a try of its own.

What makes this more than theoretical is the first condition in the block, fragment.requireActivity() != null. It reads like a check for a fragment that has been detached, yet requireActivity never returns null: it throws an IllegalStateException when there is no activity. So the check is either true or an exception, and in precisely the situation it seems meant for, it sends control to the empty catch.

Consider a request that times out after the home fragment has been detached. Under the present lines requireActivity throws at that first condition, the catch discards it, no log entry is written and customDialog is left as it was. Under the new lines fragment.activity is null, the message is skipped, the failure is logged and the dialog is dismissed. If the hosting activity is still alive with another fragment in place, that is probably the difference between a usable screen and one with a leftover dialog on top.

Now the same timeout with the fragment attached, the device offline and the stored language En. At present the text comes from R.string.str_connection_error; with the new lines offline and english are both true, and the same resource is chosen. With any language other than En it is str_connection_error_ar. When the connectivity text is something else, the pair is cannot_reach_server and cannot_reach_server_ar. All four combinations map as they do today, and both comparisons still ignore case.

I want the activity fetched once in onFailure, and that is why the four nested toast calls become a single one. Each of them calls requireActivity again, and replacing only the outer check would leave those throwing calls inside it. Holding the activity in a local value, choosing the resource id from the two conditions and showing one toast makes the null check cover everything that needs an activity. The English toasts currently go through resources.getString while the Arabic ones pass the id; for plain strings, which these probably are, both give the same text.

The try around the message remains, because the connectivity lookup, the language lookup or the toast could still fail, and a failed message should not crash the app. What changes is what lives inside it. The log line and the dismissal move after the catch, so neither depends on the message having worked. I considered a finally block, but since the catch takes every Exception, code placed after it runs in the same cases and matches how onResponse is already laid out.

Both callbacks then need the same guarded dismissal, so I put it in a small private function, dismissCustomDialog. It keeps the check for a dialog that is not set and the catch around dismiss. That catch matters more now than before: with a detached fragment the dialog's window may already be gone, and dismiss can throw in that state. Swallowing it is what onResponse does today. Having one function also means the two callbacks cannot drift apart again over this duty.

Dismissing at the very top of each callback would be another way to guarantee it, and it would be shorter. I prefer to keep the present order, message first and dialog afterwards, because the timing is visible to the user and nothing in the problem calls for changing it. Nor do I touch what happens for unsuccessful codes: that branch already ends in its own catch, so it reaches the dismissal even when something in it throws. HomeFragment enqueues this callback with itself and the PopupSwipe, and that constructor call needs no change.

Several comments have to follow. The header should say that a 2xx leads to the dismissal with or without a body, and that the dismissal does not hang on the earlier handling. The description of onFailure should mention that no message appears once the fragment has no activity. The remark about the shared try becomes false and goes, and the remark about the separate try in onResponse moves to the function that now holds it.

Tests should pin the two broken paths first: a 204 given to onResponse must not throw and must dismiss the dialog, and onFailure with a detached fragment must show no toast and still dismiss it. Beyond that, I would cover a toast that throws while the activity is present, a dismiss that throws, and an unset customDialog, none of which may escape the callback. A table of offline or not against En or not would hold the four messages in place, with a lower-case en to confirm that case is still ignored.

@@ -1,10 +1,10 @@
 /*
  * Handles the response to the popup swipe request sent through HomeFragment.PopupSwipe. A 2xx
- * response leads only to the dialog dismissal. On a 403 while online, it starts
+ * response, with or without a body, leads only to the dialog dismissal. On a 403 while online, it starts
  * HomeFragment.RefreshTokenApi. On a 401 it runs LogoutAsyncTask, and on any other code it toasts
  * a cannot-reach-server message. Transport failures toast a connection or server message, chosen
  * by connectivity and the stored language. Both callbacks then dismiss the PopupSwipe's
- * customDialog when it is set.
+ * customDialog when it is set, even if the handling before it failed.
  */
 package com.cs.bakeryco.Fragments
 
@@ -25,10 +25,9 @@
 ) : Callback<PopupSwipeList> {
 
     override fun onResponse(call: Call<PopupSwipeList>, response: Response<PopupSwipeList>) {
-        if (response!!.isSuccessful) {
-            val result = response.body()
-            result!!.status
-        } else {
+        // Nothing is read from a successful response: its body is null for a 204 or a 205, and the
+        // dismissal below must still run then.
+        if (!response.isSuccessful) {
             try {
                 // Unlike the language-change callback, a 403 here starts the refresh without
                 // clearing the fragment's dash, event and banner flags.
@@ -97,8 +96,48 @@
             } catch (e: Exception) {
             }
         }
-        // This dismissal has its own try, so it still runs after any branch above and swallows a
-        // failure from the dismiss itself.
+        // Outside the try above, so it still runs after any branch.
+        dismissCustomDialog()
+    }
+
+    /**
+     * Runs for a transport failure with no HTTP response. The dialog is dismissed in every case,
+     * but no message is shown once the fragment has no activity. Offline shows str_connection_error or
+     * its _ar form; any other connectivity text shows cannot_reach_server or its _ar form. The
+     * English form is chosen when the stored language equals En, ignoring case.
+     */
+    override fun onFailure(call: Call<PopupSwipeList>, t: Throwable) {
+        try {
+            // Null once the fragment is detached, where requireActivity would throw.
+            val activity = fragment.activity
+            if (activity != null) {
+                val offline = NetworkUtil.getConnectivityStatusString(activity)
+                    .equals(
+                        "Not connected to Internet",
+                        ignoreCase = true
+                    )
+                val english = LanguagePreferences(activity).Language().equals(
+                    "En",
+                    ignoreCase = true
+                )
+                val message = if (offline) {
+                    if (english) R.string.str_connection_error else R.string.str_connection_error_ar
+                } else {
+                    if (english) R.string.cannot_reach_server else R.string.cannot_reach_server_ar
+                }
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+            }
+        } catch (e: Exception) {
+        }
+        Log.i("TAG", "onFailure: $t")
+        dismissCustomDialog()
+    }
+
+    /**
+     * Dismisses the PopupSwipe's customDialog when it is set. It has its own try, so a failure
+     * from the dismiss itself is swallowed.
+     */
+    private fun dismissCustomDialog() {
         try {
             if (swipe.customDialog != null) {
                 swipe.customDialog!!.dismiss()
@@ -106,65 +145,4 @@
         } catch (e: Exception) {
         }
     }
-
-    /**
-     * Runs for a transport failure with no HTTP response. Offline shows str_connection_error or
-     * its _ar form; any other connectivity text shows cannot_reach_server or its _ar form. The
-     * English form is chosen when the stored language equals En, ignoring case.
-     */
-    override fun onFailure(call: Call<PopupSwipeList>, t: Throwable) {
-        try {
-            if (fragment.requireActivity() != null)
-                if (NetworkUtil.getConnectivityStatusString(fragment.requireActivity())
-                        .equals(
-                            "Not connected to Internet",
-                            ignoreCase = true
-                        )
-                ) {
-                    if (LanguagePreferences(fragment.requireActivity()).Language().equals(
-                            "En",
-                            ignoreCase = true
-                        )
-                    ) {
-                        Toast.makeText(
-                            fragment.requireActivity(),
-                            fragment.requireActivity().resources.getString(R.string.str_connection_error),
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    } else {
-                        Toast.makeText(
-                            fragment.requireActivity(),
-                            R.string.str_connection_error_ar,
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    }
-                } else {
-                    if (LanguagePreferences(fragment.requireActivity()).Language().equals(
-                            "En",
-                            ignoreCase = true
-                        )
-                    ) {
-                        Toast.makeText(
-                            fragment.requireActivity(),
-                            fragment.requireActivity().resources.getString(R.string.cannot_reach_server),
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    } else {
-                        Toast.makeText(
-                            fragment.requireActivity(),
-                            R.string.cannot_reach_server_ar,
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    }
-                }
-            // Here the log and the dismissal share the outer try with the toasts. An exception
-            // while showing a toast therefore skips both, unlike in onResponse, where the
-            // dismissal has its own try.
-            Log.i("TAG", "onFailure: $t")
-            if (swipe.customDialog != null) {
-                swipe.customDialog!!.dismiss()
-            }
-        } catch (e: Exception) {
-        }
-    }
 }
